The tests in this class spell out the same plumbing again and again. The app's files directory is reached through `new File(app.activity.getFilesDir(), ...)` at every use. Text files are written and read back with the same UTF-8 boilerplate. The source/destination argument object for download and unzip is hand-concatenated with escaped quotes in three places. This makes each test harder to read than its intent and invites small mistakes in the JSON. I want that shared setup expressed once, so each test reads as what it checks. Every request, argument string and assertion must stay exactly as it is.

Right now every test that touches the app's storage builds its path the long way. It calls `new File(app.activity.getFilesDir(), "dl.txt")`, or the same with "up.txt", "big.bin", "pack.zip", "out/dir/b.txt" or "out/a.txt". Writing a text file always goes through `Files.write(... .toPath(), text.getBytes(StandardCharsets.UTF_8))`. Reading one back always goes through `new String(Files.readAllBytes(... .toPath()), StandardCharsets.UTF_8)`. These long expressions dominate the assertion lines. In the download test, the one check that matters, that the saved body is "hello download", is buried inside a nested call.

The argument objects repeat too. Both download tests and the unzip test hand-build `"{\"source\":\"" + ... + "\",\"destination\":\"...\"}"`. That is three copies of the same escaped JSON skeleton, and a missing backslash or quote in one copy would only show up as a confusing failure from the app.

I plan three small private helpers next to `url`. The first resolves a name under the files directory to a `File`. The second writes a string there as UTF-8. The third reads one back as UTF-8. A fourth, static helper builds the source/destination object from two strings inserted as given. That mirrors what the concatenations do today: no escaping, and `url(...)` is passed straight through.

I leave the upload arguments hand-built. Their `files` arrays differ in shape in every case: a path with name, filename and content type; an inline `data` part; a path with only a name; a path alone. A helper for them would need as many parameters as the literal has fields, and the multipart comparison is easier to follow with the literal visible. The cache directory is touched once, in the cancel test, so it gets no helper either.

Take the first download as an example. The current argument string is {"source":"http://127.0.0.1:<port>/data","destination":"file:///files/dl.txt"}. The helper, called with `url("/data")` and "file:///files/dl.txt", yields exactly the same characters. The refused download likewise still sends {"source":"http://127.0.0.1:<port>/secret","destination":"file:///files/dl.txt"}. Its answer still has to start with `null, {"code":1004,`, and the file check becomes `appFile("dl.txt").exists()`, the same `File` as before. For unzip, the helper gives {"source":"file:///files/pack.zip","destination":"file:///files/out"}, unchanged.

Some edge cases. The big upload body is 24 << 20 zero bytes, not text, so that line uses only the path helper and keeps `Files.write` with the byte array. Running those zeros through a string helper could change the content. Names containing a slash, such as "out/dir/b.txt", work because `new File(parent, child)` resolves a relative child path exactly as the current expressions do. The zip output stream still wraps a `FileOutputStream` on the same file. The read helper throws `IOException`, which every test already declares through `throws Exception`. `IOException` is already imported for the /slow handler, so no imports change.

Nothing outside these tests depends on the private members I add. The tests keep every assertion, message and comparison value; only how paths and strings are produced changes. The class comments stay accurate, since the helpers still point at the app's files directory. What these tests must keep pinning down is unchanged: the status, length and lower-cased header of the download, the 1004 answer and missing file on a refused download, the byte-exact multipart body, the 1003 cancel with no leftover "upload" cache file followed by a working upload, and both extracted zip entries.

Checking the result means the suite must pass exactly as before. A changed argument string or file path would surface as a wrong answer or a missing file in the very test that uses it, so the existing assertions already guard the refactor.

@@ -108,6 +108,24 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** The file of that name, which may contain "/", under the app's files directory. */
+	private File appFile(final String name) {
+		return new File(app.activity.getFilesDir(), name);
+	}
+
+	private void writeAppFile(final String name, final String text) throws IOException {
+		Files.write(appFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String readAppFile(final String name) throws IOException {
+		return new String(Files.readAllBytes(appFile(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The argument object of download and unzip; both values are inserted as given. */
+	private static String sourceAndDestination(final String source, final String destination) {
+		return "{\"source\":\"" + source + "\",\"destination\":\"" + destination + "\"}";
+	}
+
 	private JSONObject answer(final String method, final String args) throws Exception {
 		return new JSONObject(app.answer("u1", method, args));
 	}
@@ -120,32 +138,30 @@
 
 	@Test
 	public void downloadSavesTheBodyAndAnswersStatusLengthAndHeaders() throws Exception {
-		final JSONObject result = answer("download",
-			"{\"source\":\"" + url("/data") + "\",\"destination\":\"file:///files/dl.txt\"}");
+		final JSONObject result = answer("download", sourceAndDestination(url("/data"), "file:///files/dl.txt"));
 
 		assertEquals(200, result.getInt("httpStatus"));
 		assertEquals(14, result.getInt("length"));
 		// The JDK server stores header names with only their first letter upper case, so "X-Test"
 		// reaches the app as "X-test".
 		assertEquals("yes", result.getJSONObject("headers").getString("X-test"));
-		assertEquals("hello download", new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "dl.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("hello download", readAppFile("dl.txt"));
 		assertTrue(sawEvent("onDownloadProgress"));
 	}
 
 	@Test
 	public void downloadRefusedWithStatus401AnswersError1004AndLeavesNoFile() throws Exception {
-		final String answer = app.answer("u1", "download",
-			"{\"source\":\"" + url("/secret") + "\",\"destination\":\"file:///files/dl.txt\"}");
+		final String answer = app.answer("u1", "download", sourceAndDestination(url("/secret"), "file:///files/dl.txt"));
 
 		// The answer itself is the assertion message, so a failure shows what the app replied.
 		assertTrue(answer, answer.startsWith("null, {\"code\":1004,"));
 		// A refused download must not create the destination file.
-		assertFalse(new File(app.activity.getFilesDir(), "dl.txt").exists());
+		assertFalse(appFile("dl.txt").exists());
 	}
 
 	@Test
 	public void uploadPostsFileAndDataAsMultipart() throws Exception {
-		Files.write(new File(app.activity.getFilesDir(), "up.txt").toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+		writeAppFile("up.txt", "file body");
 		final JSONObject result = answer("upload", "{\"destination\":\"" + url("/up") + "\",\"files\":["
 			+ "{\"path\":\"file:///files/up.txt\",\"name\":\"doc\",\"filename\":\"up.txt\",\"contentType\":\"text/plain\"},"
 			+ "{\"data\":\"inline\",\"name\":\"note\"}]}");
@@ -170,7 +186,7 @@
 	public void cancelledUploadAnswers1003DeletesItsBodyAndTheNextUploadRuns() throws Exception {
 		// 24 << 20 is 25,165,824 bytes of zeros, large enough that the slow server is still
 		// reading when the cancel arrives.
-		Files.write(new File(app.activity.getFilesDir(), "big.bin").toPath(), new byte[24 << 20]);
+		Files.write(appFile("big.bin").toPath(), new byte[24 << 20]);
 		// call starts the upload without waiting; the string it returns is passed to answer later
 		// to collect this upload's reply.
 		final String upload = app.call("u1", "upload", "{\"destination\":\"" + url("/slow") + "\",\"files\":["
@@ -185,7 +201,7 @@
 		// No cache file whose name starts with "upload" may be left after the cancel.
 		assertEquals(0, app.activity.getCacheDir().list((dir, name) -> name.startsWith("upload")).length);
 
-		Files.write(new File(app.activity.getFilesDir(), "up.txt").toPath(), "again".getBytes(StandardCharsets.UTF_8));
+		writeAppFile("up.txt", "again");
 		// This file entry has only a path, with no name, filename or content type, and the upload
 		// must still succeed with 201.
 		assertEquals(201, answer("upload", "{\"destination\":\"" + url("/up") + "\",\"files\":["
@@ -194,7 +210,7 @@
 
 	@Test
 	public void unzipExtractsEveryEntry() throws Exception {
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.activity.getFilesDir(), "pack.zip")))) {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(appFile("pack.zip")))) {
 			// Each entry's content is its own name, and one entry sits in a subdirectory, so the
 			// extraction must create "dir".
 			for (final String name : new String[] {"a.txt", "dir/b.txt"}) {
@@ -203,10 +219,10 @@
 			}
 		}
 		// The unzip answer is not checked; only the extracted files and the progress event are.
-		answer("unzip", "{\"source\":\"file:///files/pack.zip\",\"destination\":\"file:///files/out\"}");
-
-		assertEquals("dir/b.txt", new String(Files.readAllBytes(new File(app.activity.getFilesDir(), "out/dir/b.txt").toPath()), StandardCharsets.UTF_8));
-		assertTrue(new File(app.activity.getFilesDir(), "out/a.txt").isFile());
+		answer("unzip", sourceAndDestination("file:///files/pack.zip", "file:///files/out"));
+
+		assertEquals("dir/b.txt", readAppFile("out/dir/b.txt"));
+		assertTrue(appFile("out/a.txt").isFile());
 		assertTrue(sawEvent("onUnzipProgress"));
 	}
 }
